The note menu decides some things from the note it was opened with and others from the entry now in the list. When the two differ, pinning can leave the shown state unchanged, the outline and mind map editors open without the entry's id, and deleting or setting type 9999 puts the entry's id on possibly outdated content. Pinning, editing, deleting and setting type 9999 should all work wholly on the entry at the chosen list position. A separate note object passed to the handler should no longer be altered by these choices. When both are the same object, results should stay as they are.

The handler works with two notes: the one it was constructed with, and the entry at `fragment.rvAdapter.mode` in `fragment.viewModel.notes`. Nothing in these branches guarantees that they are the same object. The code itself hints that they may differ, because it keeps copying `collectId` from the entry onto its own note. A likely way for them to drift apart is a list reload while the menu is open, though that is my inference. The menu is opened with the same note object that is given to the handler, so the handler holds on to whatever was current at that moment.

Pinning shows the problem most clearly. `notevv` comes from the handler's note, while `topTime` and `isTop` are written to the entry. Suppose the entry is pinned but the handler's note still says `isTop` is false. The present code stamps a fresh `topTime` and sets the entry's `isTop` to the opposite of false, which is true. The user asks to unpin and the entry stays pinned with a newer time. In the reverse case, with an unpinned entry and a handler note that says pinned, the entry is set to false again and nothing visible happens.

If the flag is read from the entry as well, the first case sets `isTop` to false and leaves `topTime` alone, and the second sets it to true and stamps the time. When both names refer to one object, the old and new logic agree: an unpinned note is stamped and pinned, a pinned one is unpinned and keeps its time. The rule that only pinning touches `topTime` therefore survives.

The editors have the same weakness in another form. Only the plain editor copies `collectId` from the entry; the outline editor for action 4 and the mind map editor for action 3 receive the handler's note untouched. Take an entry with id 42 and a separate handler note with action 4 and no usable id: the outline editor gets the note without 42. Hoisting the id copy above the action checks would cure that, but the editor could still open older content under the right id. Taking the entry itself at the top of the branch settles the id, the content and the choice of editor together. `idEdit` remains something only the plain editor receives.

Deletion and type 9999 copy the entry's id onto the handler's note, change that note and save it. If its content is older than the entry's, the save probably replaces newer content with older. Marking the entry directly avoids the mixture. I am comfortable passing an entry to `fragment.viewModel.update`, because pinning already does exactly that. The entry still has to be fetched before `removeAt`, since afterwards the same index would mean a different note, so the comment explaining that order stays in adjusted form.

I considered searching the list for the handler's note by id instead of trusting the position. The repeated copying of `collectId` suggests that the id on the handler's note cannot be relied on, so such a search could miss. Position stays the rule. If the list is reordered while the menu is open, the position can still mean another note, and this work does not solve that; it does stop one note's id from being combined with another's content.

There are two side effects to accept. A separate note passed to the handler no longer receives `collectId`, `deleteTime`, `isdelete` or `type` from these choices; the calling code probably does not read them back, but that deserves a check. The outline and mind map choices also now need a valid `mode`, as the plain editor already does.

Tests should use two distinct objects with different `isTop`, content and id. They should pin down that pinning flips the entry both ways, that `topTime` changes only on pinning, that each of the three editors receives the entry, and that deletion and type 9999 save the entry and leave the handler's note untouched. One more case with a shared object should confirm today's pin result.

@@ -32,22 +32,22 @@
         // nothing.
         when ((t as Number).toInt()) {
             0 -> {
-                val mod = fragment.rvAdapter.mode
-                val notevv = note.isTop
-                val noteList = fragment.viewModel.notes
-                // Pin state is read from the handler's note but written to the list entry. Pinning
-                // stamps topTime, while unpinning keeps the old time.
-                if (!notevv) {
-                    noteList[mod].topTime = System.currentTimeMillis()
+                // Pin state is read from and written to the list entry, so the choice always flips
+                // the shown state. Pinning stamps topTime, while unpinning keeps the old time.
+                val note = fragment.viewModel.notes[fragment.rvAdapter.mode]
+                if (!note.isTop) {
+                    note.topTime = System.currentTimeMillis()
                 }
-                noteList[mod].isTop = !note.isTop
-                val note = noteList[mod]
+                note.isTop = !note.isTop
                 fragment.viewModel.update(note)
                 fragment.viewModel.refresh()
             }
 
             2 -> {
                 val context = fragment.requireContext()
+                // Every editor gets the list entry, because the handler's note may be older and may
+                // lack the entry's collectId.
+                val note = fragment.viewModel.notes[fragment.rvAdapter.mode]
                 // action picks the editor: 4 opens the outline editor, 3 the mind map editor, and
                 // any other value the plain editor, each with the same slide transition.
                 if (note.action == 4) {
@@ -70,9 +70,7 @@
                     }
                     return
                 }
-                // Only the plain editor copies collectId from the list entry and passes idEdit as
-                // true.
-                note.collectId = fragment.viewModel.notes[fragment.rvAdapter.mode].collectId
+                // Only the plain editor is also passed idEdit, as true.
                 context.go<EditActivity>(
                     "bean" to note,
                     "idEdit" to true,
@@ -85,12 +83,11 @@
             3 -> {
                 val mod = fragment.rvAdapter.mode
                 val noteList = fragment.viewModel.notes
-                val note = note
-                // collectId is copied before removeAt, because removal shifts later entries and
+                // The entry is fetched before removeAt, because removal shifts later entries and
                 // mode would then point at a different note.
-                note.collectId = noteList[mod].collectId
+                val note = noteList[mod]
                 note.deleteTime = System.currentTimeMillis()
-                // The note is kept and marked with isdelete and deleteTime, then dropped only from
+                // The entry is kept and marked with isdelete and deleteTime, then dropped only from
                 // the shown list.
                 note.isdelete = true
                 fragment.viewModel.update(note)
@@ -142,10 +139,9 @@
             8 -> {
                 val mod = fragment.rvAdapter.mode
                 val noteList = fragment.viewModel.notes
-                val note = note
-                note.collectId = noteList[mod].collectId
-                // Same steps as deletion, except that only type changes, to 9999, before the entry
-                // leaves the list.
+                // Same steps as deletion, also on the list entry itself, except that only type
+                // changes, to 9999, before the entry leaves the list.
+                val note = noteList[mod]
                 note.type = 9999
                 fragment.viewModel.update(note)
                 noteList.removeAt(mod);
